A cluster in the grouped system metrics can only be queried one session at a time. Anyone who needs a cluster's buckets, its first or last bucket id, or its per-segment records over a bucket range has to walk every session and merge the results by hand. Each such caller then has to settle for itself how overlapping bucket ids and ties between sessions are handled. A cluster should answer the same range queries a session does, across all its sessions, with a fixed and documented merge order. The top level should offer the segment queries by cluster id, returning nothing when the cluster has no records.

Today the tree goes cluster, then session, then buckets in a TreeMap keyed by bucket id. All useful queries live on Session. getBuckets returns a live range view of its bucketMetrics map. getAllSegmentMetrics groups every record in (from, to] by segment id. getLastSegmentMetrics keeps one record per segment, the one with the larger bucket id. Cluster itself has nothing beyond its clusterId, getSession and the raw sessions map. The only cross-session computation in the class is the top-level firstBucketId and lastBucketId, which flatten every session of every cluster.

That gap matters because a cluster's metrics are what callers actually work with. The host and object metric code receives a SystemMetrics.Cluster and maps over SystemMetrics.Cluster.Session.Bucket::getSegmentMetrics, so it probably flattens sessions itself. Each such loop has to decide how to order records from different sessions that land in the same bucket, and which record wins when two sessions report the same segment at the same bucket id. Nothing in the class pins either answer down, so two callers could reasonably disagree.

So the cluster should offer the same shape of API as a session. It needs getFirstBucketId and getLastBucketId over its own sessions. It needs a merged getBuckets with the same null and inclusiveness rules. It needs getAllSegmentMetrics and getLastSegmentMetrics over the exclusive-from, inclusive-to range. Matching the session method names keeps the mental model flat: a cluster is one bigger session.

The core is the merged getBuckets. I walk the sessions in ascending session id order by sorting the entry set with Map.Entry.comparingByKey. Each session's range view goes into a fresh TreeMap with merge. When two sessions share a bucket id, the buckets are joined by a new static Bucket.concat, which builds a new list with the first bucket's records before the second's. Neither input bucket is changed, which matters because the session maps are live and other callers may hold views into them. The sort is needed because the groupingBy in the Cluster constructor produces a map with no ordering guarantee, and I want the merge order to be stated rather than incidental.

One consequence differs from the session method and has to be documented. The cluster's getBuckets returns a new map, not a live view of anything. Buckets that appear in only one session are the same Bucket objects the session holds; merged buckets are new ones. I say this in the method comment so nobody assumes headMap or subMap semantics carry over.

With merged buckets in place, the segment queries follow the session pattern exactly. A private getSegmentMetrics on Cluster asks for getBuckets(from, false, to, true) and flattens the bucket lists. Because the TreeMap streams in key order and each merged bucket lists sessions in ascending id order, the stream is ordered by bucket id and then by session id. getAllSegmentMetrics groups that stream by getSegId, so each list keeps the same order. getLastSegmentMetrics collects it with toMap.

For the tie-break I do not want a second copy of the lambda that Session.getLastSegmentMetrics uses today. I move it into a private static latestOf on SystemMetrics. It returns first when first's bucket id is strictly greater, otherwise second, which is exactly the current expression. Session's collector then calls SystemMetrics::latestOf, so its behaviour is unchanged, including keeping the later record on equal bucket ids. In the cluster query, "later" means the higher session id for records sharing a bucket, because of the merge order. Nested classes may call a private static method of the enclosing class, so no visibility widening is needed.

An example with cluster 1 makes the difference concrete. Session 5 has segment 1 in buckets 20 and 30, and session 7 has segment 1 in bucket 30 and segment 2 in bucket 40. Today a caller wanting the latest per segment after bucket 20 calls getLastSegmentMetrics(20L, null) on each session. Session 5 gives segment 1 at 30; session 7 gives segment 1 at 30 and segment 2 at 40. The caller must then pick between two bucket-30 records with no guidance. With the cluster query, the merged bucket 30 holds session 5's record then session 7's. The lower bound is exclusive, so bucket 20 is skipped. The result is segment 1 from session 7 at bucket 30 and segment 2 from session 7 at bucket 40. getAllSegmentMetrics(20L, null) on the cluster gives segment 1 mapped to the session 5 and session 7 bucket-30 records in that order, and segment 2 mapped to the single bucket-40 record.

The cluster's getFirstBucketId and getLastBucketId take the min and max over sessions with mapToLong. For the example cluster they give 20 and 40. The constructor only ever builds sessions from non-empty groups, but Cluster has a public constructor that could be handed an empty collection. I therefore use orElse(0L), the same fallback the top-level createFirstBucketId and createLastBucketId already use for an empty tree. I leave the top-level findBucketId as it is. Rewriting it over the new cluster methods gives the same answers for any tree the SystemMetrics constructor builds, but it would add nothing and could only differ in the artificial empty-cluster case.

At the top level I add getAllSegmentMetrics and getLastSegmentMetrics that take a cluster id and the two bounds. They delegate through getCluster and return Collections.emptyMap when the cluster is absent. This mirrors how the object metrics service uses getCluster(...).ifPresent: callers that just want a map no longer have to unwrap an Optional. It needs the Collections import. Returning an empty map rather than throwing keeps the "no records means nothing to report" reading that isEmpty and the 0 fallbacks already suggest.

Nothing that exists changes for current callers. getLastBucketId and getFirstBucketId still go through the memoized suppliers. Session.getBuckets still returns live views. Session's segment queries produce the same maps, since latestOf is the same comparison. The Bucket constructor and getter are untouched, and concat is purely additive. The file header comment gains a sentence saying clusters answer the same range queries across sessions; no other comment becomes false.

Tests should pin down the merge order and tie-break above all. A shared bucket id across two sessions must come back as one bucket with the lower session id's records first. getLastSegmentMetrics on a cluster must keep the higher session id's record when bucket ids tie, and the strictly larger bucket otherwise. The range must exclude fromBucketId and include toBucketId, and null bounds must mean unbounded on either side. Mutating nothing is also worth a check: after a cluster-level merge, each session's own bucket lists must still hold only that session's records. Finally, the top-level helpers should return an empty map for an unknown cluster id, and the cluster first and last ids should match the min and max of its sessions.

@@ -5,7 +5,8 @@
  * records. The overall first and last bucket ids are computed from every session on first request
  * and then cached. Range queries treat the lower bound as exclusive and the upper bound as
  * inclusive, and they can return either every record per segment or only the one from the latest
- * bucket.
+ * bucket. A cluster answers the same range queries across all of its sessions, joining buckets
+ * that share an id in ascending session id order.
  */
 package io.arenadata.adcc.scheduler.metrics;
 
@@ -15,6 +16,7 @@
 import io.arenadata.adcc.scheduler.dao.entity.metric.SegmentSystemMetricEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,34 @@
         return Optional.ofNullable(clusters.get(cluster));
     }
 
+    /**
+     * Returns every record per segment in (fromBucketId, toBucketId] across all sessions of the
+     * cluster, or an empty map when the cluster has no records.
+     */
+    public Map<Integer, List<SegmentSystemMetricEntity>> getAllSegmentMetrics(
+        int cluster,
+        Long fromBucketId,
+        Long toBucketId
+    ) {
+        return getCluster(cluster)
+            .map(found -> found.getAllSegmentMetrics(fromBucketId, toBucketId))
+            .orElseGet(Collections::emptyMap);
+    }
+
+    /**
+     * Returns the latest record per segment in (fromBucketId, toBucketId] across all sessions of
+     * the cluster, or an empty map when the cluster has no records.
+     */
+    public Map<Integer, SegmentSystemMetricEntity> getLastSegmentMetrics(
+        int cluster,
+        Long fromBucketId,
+        Long toBucketId
+    ) {
+        return getCluster(cluster)
+            .map(found -> found.getLastSegmentMetrics(fromBucketId, toBucketId))
+            .orElseGet(Collections::emptyMap);
+    }
+
     public boolean isEmpty() {
         return clusters.isEmpty();
     }
@@ -96,6 +126,17 @@
         return clusters.values().stream()
             .flatMap(cluster -> cluster.sessions.values().stream())
             .mapToLong(bucketFunction);
+    }
+
+    /**
+     * Picks the record with the larger bucket id; on equal bucket ids the second one wins, so the
+     * later record in stream order is kept.
+     */
+    private static SegmentSystemMetricEntity latestOf(
+        SegmentSystemMetricEntity first,
+        SegmentSystemMetricEntity second
+    ) {
+        return first.getBucketId() > second.getBucketId() ? first : second;
     }
 
     public static class Cluster {
@@ -118,6 +159,83 @@
 
         public Optional<Session> getSession(int sessionId) {
             return Optional.ofNullable(sessions.get(sessionId));
+        }
+
+        /**
+         * Returns the lowest first-bucket id over the cluster's sessions, or 0 when it has none.
+         */
+        public Long getFirstBucketId() {
+            return sessions.values().stream()
+                .mapToLong(Session::getFirstBucketId)
+                .min()
+                .orElse(0L);
+        }
+
+        /**
+         * Returns the highest last-bucket id over the cluster's sessions, or 0 when it has none.
+         */
+        public Long getLastBucketId() {
+            return sessions.values().stream()
+                .mapToLong(Session::getLastBucketId)
+                .max()
+                .orElse(0L);
+        }
+
+        /**
+         * Merges the buckets of all sessions in the given range, with the same null and
+         * inclusiveness rules as Session.getBuckets. Buckets that share an id are joined in
+         * ascending session id order. Unlike the session method, the result is a new map rather
+         * than a live view.
+         */
+        public Map<Long, Session.Bucket> getBuckets(
+            Long fromBucketId,
+            boolean inclusiveFrom,
+            Long toBucketId,
+            boolean inclusiveTo
+        ) {
+            TreeMap<Long, Session.Bucket> merged = new TreeMap<>();
+            sessions.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .forEach(session -> session.getBuckets(fromBucketId, inclusiveFrom, toBucketId, inclusiveTo)
+                    .forEach((bucketId, bucket) -> merged.merge(bucketId, bucket, Session.Bucket::concat)));
+            return merged;
+        }
+
+        /**
+         * Collects every record in (from, to] per segment id across all sessions; each list
+         * follows ascending bucket order, and within one bucket ascending session id order.
+         */
+        public Map<Integer, List<SegmentSystemMetricEntity>> getAllSegmentMetrics(
+            Long fromBucketId,
+            Long toBucketId
+        ) {
+            return getSegmentMetrics(fromBucketId, toBucketId)
+                .collect(Collectors.groupingBy(SegmentSystemMetricEntity::getSegId));
+        }
+
+        /**
+         * Keeps one record per segment across all sessions, the one with the largest bucket id.
+         * On equal bucket ids the later record is kept, which across sessions means the one from
+         * the higher session id.
+         */
+        public Map<Integer, SegmentSystemMetricEntity> getLastSegmentMetrics(Long fromBucketId, Long toBucketId) {
+            return getSegmentMetrics(fromBucketId, toBucketId)
+                .collect(Collectors.toMap(
+                    SegmentSystemMetricEntity::getSegId,
+                    Function.identity(),
+                    SystemMetrics::latestOf
+                ));
+        }
+
+        private Stream<SegmentSystemMetricEntity> getSegmentMetrics(Long fromBucketId, Long toBucketId) {
+            // Same range as the session queries: exclusive of fromBucketId, inclusive of
+            // toBucketId.
+            return getBuckets(fromBucketId, false, toBucketId, true)
+                .values()
+                .stream()
+                .map(Session.Bucket::getSegmentMetrics)
+                .flatMap(Collection::stream);
         }
 
         public static class Session {
@@ -192,7 +310,7 @@
                     .collect(Collectors.toMap(
                         SegmentSystemMetricEntity::getSegId,
                         Function.identity(),
-                        (first, second) -> first.getBucketId() > second.getBucketId() ? first : second
+                        SystemMetrics::latestOf
                     ));
             }
 
@@ -211,6 +329,15 @@
 
                 @Getter
                 private final List<SegmentSystemMetricEntity> segmentMetrics;
+
+                /**
+                 * Joins two buckets with the same id into a new one, the records of first before
+                 * those of second; neither input is changed.
+                 */
+                public static Bucket concat(Bucket first, Bucket second) {
+                    return new Bucket(Stream.concat(first.segmentMetrics.stream(), second.segmentMetrics.stream())
+                        .collect(Collectors.toList()));
+                }
             }
         }
     }
